The bus tracking shortcut closes without a word whenever something is wrong with the data on either side of the login exchange. If no intellinect id is stored, it still sends a request with only the action field. A non-200 status, an empty or non-JSON body, a refusal without a message, or a reply missing a display setting all end in a silent finish. A blank or null GAPN is passed straight to the tracker. Each of these cases should tell the user why the map is not opening. No half-checked reply should change the tracker's settings.

This activity has no layout of its own. In onCreate it reads intellinectId from the shared preferences, or null if none was saved, and seeds VTLib with a placeholder GAPN and the "uparent" user id. It then starts BusAsyncTask. The task form-encodes the parameters and POSTs them, and onPostExecute decides whether to open VehicleTrackerActivity or just finish. The happy path works. Almost every unhappy path ends in a bare finish(), and the user is left staring at the screen they came from with no explanation.

The first gap is the input itself. The comment in onCreate already admits that a null id makes JSONObject.put drop the key, so the request carries only action=login_drivool. A stored id made only of spaces would be sent as is. In both cases the server can only turn the request down. We spend a network round trip and a progress dialog on a request that cannot succeed, and the outcome depends on whatever the service returns for a missing id. The better answer is to stop in onCreate. If the id is null or blank after trimming, show a message asking the user to log in again, finish, and never start the task. I check with trim() but keep sending the untrimmed id, so a stored id with surrounding spaces still reaches the server exactly as before and nothing about the request format changes.

The second group of gaps is on the reply side. doInBackground returns three kinds of string. On HTTP 200 it returns the body. On any other status it returns "false : " plus the code. Any exception gives null. The null case finishes silently. The "false : 500" case relies on JSONObject rejecting it, and then the catch block finishes silently too. An empty 200 body takes the same route. None of these is the user's fault, and each deserves a message.

I don't want to change what doInBackground returns. Its current shape is what the existing comment describes, and keeping it limits the change to the side that interprets results. In onPostExecute, null becomes a toast saying the service could not be reached. Anything whose trimmed text does not start with "{" is then reported as an unusable reply before any parsing. That catches "false : 500", "false : 404" and an empty body in one check. The JSONException branch stays as the net for replies that only look like JSON, and for a missing or non-boolean status. It now shows the same unusable-reply message instead of finishing quietly.

The success branch has two deeper problems. First, it mutates VTLib before it knows whether the reply is complete. It calls VTLib.setGAPN(object.getString("gapn")) and only afterwards reads SHOWONLY, PICKUPDROPPOINTS and ZOOMTO. If one of those is missing, getString throws after the GAPN has already been replaced, and the activity finishes without opening anything. Second, a present but useless GAPN is accepted as is. A blank string goes straight into VTLib. A JSON null is not rejected by getString either; on Android it probably comes back as the text "null". That text would then be used to identify the school, and the same applies to the three display values put on the intent.

So the success branch first checks every key it needs. It rejects the reply if gapn is missing, null or blank, or if any of the three display keys is missing or null. Only after that check passes does it read the values, swap the GAPN and start the tracker. Because the check comes before any write, a bad reply leaves the placeholder GAPN from onCreate in place. I do not reject blank display values. An empty SHOWONLY or ZOOMTO may well be meaningful to the tracker, and nothing in this code says otherwise. A blank GAPN, though, cannot identify anything. The existing comment about the user id moving with the GAPN still holds and stays next to the swap. The comment about missing keys throwing is rewritten, because a missing key now ends in a message.

The refusal branch has its own small hole. When status is false it calls object.getString("response") for the toast text. A refusal without a response key throws there, so the user who was turned down sees nothing. I switch to optString with an empty fallback. If the key is missing, null or blank, I show a generic "not available right now" message. JSON null needs the isNull check because optString, like getString, would otherwise hand back the text "null". When a response message is present it is shown unchanged, as today.

Several paths now end the same way, with a long toast and then finish(). Rather than repeat those two calls at every exit, I add a small private helper inside BusAsyncTask that does both. It uses acontext for the toast, as the existing refusal branch does. The unusable-reply text is shared by the shape check, the missing-key check and the JSONException branch, so it becomes a final instance field of the task. A static constant would also work in an inner class for a constant string, but an instance field matches how the task already stores its other state.

I considered attaching a reason to the result of doInBackground, for example a field set alongside the "false : " return. That would let the toast name the status code. But it spreads the change into the network code for little gain; a parent seeing "500" learns nothing useful. Keeping the classification in onPostExecute keeps doInBackground as it is apart from its comment. That comment currently says a non-200 status lands in the JSONException branch and just finishes, which will no longer be true, so it is corrected to say the reply is reported as unusable.

The offline path in onPreExecute already shows its own toast and cancels, and AsyncTask then calls onCancelled rather than onPostExecute. So the unconditional busProgressDialog.dismiss() at the top of onPostExecute is still safe. Every new exit happens after that dismiss, so none of them leaves the dialog showing.

Here is an example with no stored id. Today the body is "action=login_drivool", the dialog appears, and the server's reply decides the outcome. It ends either in the server's refusal text or in a silent finish if that reply is not the expected JSON. Under the new lines onCreate shows "Unable to find your login details. Please log in again." and finishes. No request is made and VTLib is not touched.

Here is a second example, a 200 reply of {"status":true,"gapn":"","SHOWONLY":"1","PICKUPDROPPOINTS":"0","ZOOMTO":"1"}. Today VTLib.setGAPN("") runs and the tracker opens with an empty GAPN. With the change the blank gapn fails the check, the user sees the unusable-reply message, the activity finishes, and the GAPN stays "YOUR_GAPN". A reply of {"status":true,"gapn":"abc"} with no SHOWONLY today replaces the GAPN with "abc" and then finishes silently. Now it is rejected before the GAPN changes.

The callers only construct an intent for this activity and start it. Nothing they rely on changes: the class name, the absence of required extras, and the fact that it finishes on its own all stay. The request body, the URL, the timeouts and the extras passed to VehicleTrackerActivity are also unchanged for a valid reply.

A test should cover the blank and null id in onCreate, checking that no task runs and a toast appears. It should feed onPostExecute null, "false : 500", "" and "  {" with broken JSON. It should also cover status true with a blank gapn, a JSON null gapn, and a missing ZOOMTO, asserting that VTLib's GAPN is unchanged and that no tracker intent is started. Finally, it should cover status false with a missing response key, expecting the generic message, and status false with a normal message, expecting that exact text.

@@ -43,9 +43,16 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences mPref = getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
-        // This is null when no id was saved. JSONObject.put with a null value removes the key, so
-        // the request then carries only the action field.
+        // This is null when no id was saved. JSONObject.put with a null value would remove the
+        // key and the request would carry only the action field, so a missing or blank id stops
+        // here with a message instead of sending a request the server can only refuse.
         String mIntellinectID = mPref.getString("intellinectId", null);
+        if (mIntellinectID == null || mIntellinectID.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to find your login details. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         VTLib.setGAPN("YOUR_GAPN");
         VTLib.setUserId("uparent");
@@ -61,6 +68,8 @@
         String aIntelId;
         Context acontext;
         ProgressDialog busProgressDialog;
+        // Shown when the service answers with something that cannot be used to open the tracker.
+        final String invalidReplyMessage = "Bus tracking details could not be loaded. Please try again later.";
 
         public BusAsyncTask(Context context, String intellinectId) {
             this.acontext = context;
@@ -117,8 +126,8 @@
                 os.close();
                 int responseCode = conn.getResponseCode();
 
-                // Any other status returns text such as "false : 500", which is not valid JSON, so
-                // onPostExecute lands in its JSONException branch and just finishes.
+                // Any other status returns text such as "false : 500", which is not a JSON object,
+                // so onPostExecute reports it as an unusable reply and finishes.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(
                             conn.getInputStream()));
@@ -149,24 +158,38 @@
             busProgressDialog.dismiss();
             // The request failed before any response was read
             if (validity == null) {
-                finish();
+                showFailureAndFinish("Unable to reach the bus tracking service. Please try again later.");
                 return;
             }
             Log.e ("Result",validity);
+            // A non-200 status comes back as "false : <code>" and an empty body as "", neither of
+            // which is a JSON object, so both are reported here rather than dropped silently.
+            if (!validity.trim().startsWith("{")) {
+                showFailureAndFinish(invalidReplyMessage);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(validity);
                 // getBoolean throws when status is missing, which is handled the same way as a
                 // malformed reply.
                 if (object.getBoolean("status")){
-                    // The school's GAPN from the server replaces the placeholder; the user id moves with it.
-                    String userId = VTLib.getUserId();
-                    VTLib.setGAPN(object.getString("gapn"));
-                    VTLib.setUserId(userId);
-                    // All three values must be present: a missing key throws before the tracker is
-                    // started, and the activity finishes without navigating.
+                    // Every value is checked before VTLib is touched, so a reply that is missing a
+                    // key, carries a JSON null, or has a blank GAPN leaves the placeholder GAPN in
+                    // place. A null would otherwise reach VTLib or the tracker as the text "null".
+                    if (object.isNull("gapn") || object.getString("gapn").trim().isEmpty()
+                            || object.isNull("SHOWONLY") || object.isNull("PICKUPDROPPOINTS")
+                            || object.isNull("ZOOMTO")) {
+                        showFailureAndFinish(invalidReplyMessage);
+                        return;
+                    }
+                    String gapn = object.getString("gapn");
                     String showOnly = object.getString("SHOWONLY");
                     String pickupDropPoints = object.getString("PICKUPDROPPOINTS");
                     String zoomTo = object.getString("ZOOMTO");
+                    // The school's GAPN from the server replaces the placeholder; the user id moves with it.
+                    String userId = VTLib.getUserId();
+                    VTLib.setGAPN(gapn);
+                    VTLib.setUserId(userId);
                     Intent st = new Intent(BusTrackingActivity.this, VehicleTrackerActivity.class);
                     st.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     st.putExtra("SHOWONLY", showOnly);
@@ -177,14 +200,30 @@
                     // leaving the tracker does not return to it.
                     finish();
                 }else {
-                    Toast.makeText(acontext, object.getString("response"), Toast.LENGTH_LONG).show();
+                    // A refusal without a usable message still tells the user why the map is not
+                    // opening instead of failing on the missing key.
+                    String message = object.optString("response", "");
+                    if (object.isNull("response") || message.trim().isEmpty()) {
+                        message = "Bus tracking is not available right now.";
+                    }
+                    Toast.makeText(acontext, message, Toast.LENGTH_LONG).show();
                     cancel(true);
                     finish();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
+                // Covers a missing or non-boolean status and any reply that only looks like JSON.
+                e.printStackTrace();
+                showFailureAndFinish(invalidReplyMessage);
+            }
+        }
+
+        /**
+         * Shows the given message and closes this screenless activity. Used whenever the login
+         * exchange cannot produce a tracker to open, so the user is never left without a reason.
+         */
+        private void showFailureAndFinish(String message) {
+            Toast.makeText(acontext, message, Toast.LENGTH_LONG).show();
+            finish();
         }
 
         /**
